In the container preview, the hovered item's tooltip is drawn in the middle of the slot loop. Every slot after the hovered one is drawn after it and can end up on top of it. The tooltip should be the last thing drawn so it always stays readable.

Right now the render loop walks the shaped item list and handles each slot in turn: it draws the item, draws its decorations, and checks for hover. When the mouse is inside a slot's 18x18 box, it draws the highlight and then straight away calls m_280153_ to draw the tooltip, unless the item is Items.f_41852_. The loop then carries on and draws every remaining slot's item and count text after that tooltip. Tooltips are wide and reach into neighbouring cells. So with the mouse on the slot at index 0, the tooltip is drawn first and items 1 to 26 (or 1 to 53 for a double chest) are drawn after it, right where it spreads to the right and below. Whether those later draws show through probably depends on depth handling inside GuiGraphics. Relying on that is fragile, and the draw order is simply wrong for an overlay.

The fix is to keep the highlight where it is but only remember which item is hovered during the loop. Once the loop has finished, or has hit its `row >= ROWS` break, the tooltip for that item is drawn. I considered a second pass over the list for hover detection. That would repeat the slot coordinate maths for no gain, while remembering one ItemStack reference is enough. I use null to mean "nothing hovered" rather than an empty-stack constant, so nothing new is needed from ItemStack.

The Items.f_41852_ rule stays: an empty slot still gets the highlight but never becomes the remembered item, so it still shows no tooltip. If two hover boxes ever matched the same mouse position, the later slot would now win instead of both drawing a tooltip, which is fine. Because the tooltip call now comes after the loop, it also runs when the loop leaves early through the break.

For a test, hover over the top-left slot of a chest whose slot at index 1 holds a stacked item. Before the change, that item and its count are drawn after the tooltip. After it, the tooltip is drawn after all slots. Hovering over an empty slot should still give only the highlight.

@@ -78,6 +78,8 @@
         // render items
         int row = 0;
         int column = 0;
+        // The tooltip is drawn after every slot so that no later slot is drawn over it.
+        ItemStack hoveredItem = null;
         // Uses the shaped list, which keeps Items.f_41852_ entries, so the nth entry lands in the
         // nth slot. For example, the entry at index 10 draws at column 1, row 1, which is
         // leftPos+26, topPos+36.
@@ -95,7 +97,7 @@
                 // 16x16 item area.
                 renderSlotHighlight(guiGraphics, slotX, slotY, 0, slotColor);
                 // A slot holding Items.f_41852_ still gets the highlight but shows no tooltip.
-                if (item.m_41720_() != Items.f_41852_) guiGraphics.m_280153_(f_96547_, item, mouseX, mouseY);
+                if (item.m_41720_() != Items.f_41852_) hoveredItem = item;
             }
 
             // index slot
@@ -109,6 +111,9 @@
                 if (row >= ROWS) break;
             }
         }
+
+        // render tooltip last so it stays on top of all slots
+        if (hoveredItem != null) guiGraphics.m_280153_(f_96547_, hoveredItem, mouseX, mouseY);
     }
 
     @Override
